On the delay-request form, tapping a time slot only changes its image; the choice is never remembered. A user can commit without picking any time, and the next screen gets no record of the chosen slot or the remark. Commit should require a time to be chosen, as it already requires a remark, and should pass both the chosen time and the remark along to the waiting screen.

Today `highlightTime` loops over `timeArr` and sets `select_time` on one image and `unselect_time` on the rest, and nothing else happens. The commit branch of `onClick` trims `delayRemark`, shows a toast when the remark is empty, and otherwise starts `WaitDelayActivity` with a bare intent. The selection is therefore purely visual. Nothing stops a commit with no time picked, and the one piece of input that makes this a delay request never leaves the screen.

I will keep the selection in a field, `selectedTime`, which starts at -1. `highlightTime` is already the single place every time image goes through, so it is where the index gets recorded. The `onClick` switch stays as it is. I considered reading the selection back from the images at commit time, but an `ImageView` gives no easy way to get back its drawable resource, so a plain int is simpler and clearer. The existing doc comment says that an index outside 0..5 clears all six images, so an out-of-range index should also leave nothing chosen. I clamp it: any `selected` that is not in `0 <= selected < timeArr.length` stores -1.

At commit I keep the remark check first, so an empty remark still gets "请填写延期说明" exactly as now. After it I check `selectedTime < 0` and show "请选择延期时间" through the same `ToastUtil.showCenteredMessage` call, then return. When both checks pass, the intent carries `delayTime` (the index) and `delayRemark` (the trimmed text) before `startActivity`. `WaitDelayActivity` probably does not read these extras yet, but extras it ignores do it no harm, and the data is there when it starts using them. The file header says the chosen time is shown but not stored. That sentence becomes false, so I rewrite it to describe the new rule.

Examples. Say the user types "设备维修中" and never taps a time. Today that commits and opens `WaitDelayActivity`. With the change it shows "请选择延期时间" and stays on the form. Say the user taps time4 and then commits with that remark. Today the intent has no extras. With the change it carries `delayTime` = 3 and `delayRemark` = "设备维修中". A remark of only spaces is still blocked by the first check whether or not a time is chosen.

Tests should cover these cases:
- Commit is refused while `selectedTime` is -1.
- Tapping a second time image replaces the stored index rather than adding to it.
- `highlightTime(6)` or `highlightTime(-1)` leaves -1 stored and all images unselected.
- A successful commit's intent holds the index and the trimmed remark.

The selection is not restored after a configuration change. The images would reset then too, so the field and the visuals stay consistent.

@@ -3,7 +3,8 @@
  * dialed, six time choices and a remark field. Only one time choice is highlighted at a time.
  * initViews fills the list and the phone text, and onClick handles the time images, the commit
  * button and the call button. Commit moves on to WaitDelayActivity only when the trimmed remark is
- * non-empty. The chosen time is shown but not stored.
+ * non-empty and a time has been chosen; the chosen time index and the remark are passed along as
+ * intent extras.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -70,13 +71,19 @@
     private List<Visitable> items = new ArrayList<>();
     private String remark;
     private String extraText;
+    /**
+     * Index into timeArr of the chosen time, or -1 while no time is chosen.
+     */
+    private int selectedTime = -1;
 
     /**
      * Sets the selected image on one entry and the unselected image on all the others. For
      * example, highlightTime(2) marks time3 and clears time1, time2, time4, time5 and time6. An
-     * index outside 0..5 clears all six.
+     * index outside 0..5 clears all six and leaves no time chosen. The index is remembered in
+     * selectedTime so that commit can check and pass it on.
      */
     private void highlightTime(int selected) {
+        selectedTime = (selected >= 0 && selected < timeArr.length) ? selected : -1;
         for (int i = 0; i < timeArr.length; i++) {
             timeArr[i].setImageResource(i == selected ? R.drawable.select_time : R.drawable.unselect_time);
         }
@@ -146,8 +153,14 @@
                 if (remark.equals("")) {
                     ToastUtil.showCenteredMessage(context, "请填写延期说明");
                     return;
+                } else if (selectedTime < 0) {
+                    // A delay request without a chosen time is incomplete.
+                    ToastUtil.showCenteredMessage(context, "请选择延期时间");
+                    return;
                 } else {
                     intent = new Intent(context, WaitDelayActivity.class);
+                    intent.putExtra("delayTime", selectedTime);
+                    intent.putExtra("delayRemark", remark);
                     startActivity(intent);
                 }
 
